The push-message request only falls back to the default region when the user's group id is null. An empty or whitespace-only group id replaces that default, so the request is sent with a blank region. Setting the region to null or blank afterwards has the same effect. A request should always carry a usable region: a missing or blank value should mean the default region.

The constructor first assigns the default region "58301" to `regionId`. It then overwrites that value whenever `ICityApplication.getOrLoadUser().getGroupId()` is not null. The comment above the block admits the gap: any non-null group id wins, including an empty one. A user whose group id was stored as an empty string, or as spaces, therefore produces a request whose region is blank. The JSON from `toString` then carries `regionId` as "" or "  ". `setRegionId` simply stores whatever it gets, so a null or blank value set later breaks the request the same way. Nothing in the class treats a blank region as meaningful, so the default exists precisely for the "no usable group id" case.

I want one rule applied in both places: a null or whitespace-only region resolves to the default, and anything else is kept exactly as given. I could add an `isEmpty` check to the existing `if` in the constructor. That would leave the setter unguarded and keep the literal "58301" buried in the constructor. Instead, I move the literal into a private static constant and write a small private static helper that both the constructor and `setRegionId` call. I deliberately do not trim non-blank ids. A value like "58302" must reach the server unchanged, and reshaping real ids is not part of this fix. The helper is static and private, and the constant is static final, so the JSON mapper should probably ignore both and leave the serialized fields as they are. That still has to be checked against how the mapper picks up members.

As a side effect, the constructor now reads the user's group id once instead of up to twice. This is harmless, because the value is only used to pick the region. The constructor comment no longer matches the behaviour, so I replace it with one describing the fallback. The setter gets a short doc comment, because callers of `setRegionId` can now observe that blank input becomes the default.

Examples. With a group id of "", the current code yields `regionId` "". The new code yields "58301". With "   ", the current code keeps the spaces, and the new code gives "58301". With null, both give "58301". With "58302", both give "58302". Calling `setRegionId("")` on an existing request currently stores "". Afterwards it stores "58301". `setRegionId(null)` likewise becomes "58301" instead of null. The request built elsewhere as `new RequestPushMessage(lastId, lastKey, 30)` still compiles. Its JSON is unchanged unless the user's group id was blank.

A test should pin down each case: a null, empty or whitespace group id gives "58301", and a real id passes through untouched, including its original spacing when it is not blank. The setter needs the same checks. Building the request requires a loaded user, so the test probably has to stub `ICityApplication.getOrLoadUser()` or exercise the setter on an existing instance.

@@ -38,12 +38,8 @@
 		this.usrId = ICityApplication.getOrLoadUser().getName();
 		this.localMsgId = localMsgId;
 		this.maxMsgId = maxMsgId;
-		// This default region is kept only when the loaded user has no group id. Any non-null
-		// group id replaces it, including an empty one.
-		this.regionId = "58301";
-		if (ICityApplication.getOrLoadUser().getGroupId() != null) {
-			this.regionId = ICityApplication.getOrLoadUser().getGroupId();
-		}
+		// The user's group id names the region; a missing or blank one falls back to the default.
+		this.regionId = resolveRegionId(ICityApplication.getOrLoadUser().getGroupId());
 		this.termOS = DeviceInfo.platform;
 		this.maxSize = maxSize;
 	}
@@ -92,8 +88,26 @@
 		return regionId;
 	}
 
+	/**
+	 * Sets the region; a null or blank value falls back to the default region, so the request
+	 * never carries an empty region.
+	 */
 	public void setRegionId(String regionId) {
-		this.regionId = regionId;
+		this.regionId = resolveRegionId(regionId);
+	}
+
+	/** Region used when no usable group id is known. */
+	private static final String DEFAULT_REGION_ID = "58301";
+
+	/**
+	 * Returns the given region id unchanged, or the default region when it is null or only
+	 * whitespace.
+	 */
+	private static String resolveRegionId(String regionId) {
+		if (regionId == null || regionId.trim().length() == 0) {
+			return DEFAULT_REGION_ID;
+		}
+		return regionId;
 	}
 
 	public String getTermOS() {
